The static venue-day holder has only one set of fields per process and nothing ever clears them. When a second venue or day is loaded, any field that load does not set again keeps the previous text. The profile page then shows another venue's lunch hours, specials or atmosphere as if they belonged to the current one. We need a single call, `reset()`, that puts every field back to the empty string it starts with, so each load can begin from a clean state. The class comments also need to stop describing leftovers as unavoidable.

Every value here is a public static String that starts as "". Each getter returns whatever its setter last stored. The header comment says it directly: loading a second day overwrites the first, and any field not set again keeps its earlier value because nothing resets it. The field Javadoc promises that a getter returns "" until its setter runs. That is only true for the first load in a process, because after that "until its setter runs" means "until it runs again".

The profile page fills the holder from a JSON day object through setters such as setClosed, setBreakfast_start, setBrunch_end, setBar_specials and setAtmosphere. It then reads every getter to build the hours and specials text. That includes getStart, getDining_start, getLunch_start, getDinner_start, getLatenight_start, getFood_specials and getNightlife_description. If any of those is not written on a given load, the page renders a stale value. Take a concrete case. The first venue stores lunch_start "11:30" and lunch_end "14:00". The next venue's load does not touch the lunch pair. Today getLunch_start still returns "11:30", so the second venue gets a "Lunch: " line it never had. With a reset before the second load, getLunch_start returns "", the same as in a fresh process. The page's getTime and addLine then see exactly what they would see on a first load.

The cause is the design of one shared static copy with no way back to the initial state. I could make the class an instance per day, but callers use it purely through static calls. Every line in the profile page would have to change, and the other code that probably reads these statics would have to be found and changed too. I could also have one setter, say setClosed, clear everything else as a side effect. That would tie correctness to the order of calls in the caller, and it would surprise anyone who sets fields in a different order. An explicit reset that restores every field to "" keeps every existing signature and value intact. It also makes the clean start visible at the call site.

The reset assigns the fields directly instead of calling the setters. It writes "", not null. That matters because the profile page calls getClosed().equals("true"). A null there would throw, while "" just compares false, as it does at startup. All nineteen fields must be covered, including start/end and latenight_start, which have no matching end field. If a future field is added and left out of reset, the same leak comes back for that field. A unit test should pin this down. It should set every field to a non-empty value, call reset, and assert that every getter returns "".

Nothing else changes in behaviour. Setters still accept any string including null, getters still return it unchanged, and no default value moves. A process that never calls reset behaves exactly as it does today. So the fix takes effect only once the loading code calls reset before filling the holder. The profile page, and probably any other place that loads a venue day, still has to add that call, but that is outside this class.

Two comments become wrong or incomplete once reset exists, so they need mending. The header's claim that "nothing here resets them" is no longer true. It should instead say that a new load should call reset first. The field Javadoc should say that reset also returns each field to "". Then the promise about getters returning "" holds for every load after a reset, not just the first one in the process.

I am not trying to make the holder thread-safe. Two threads loading different days at once would still interleave their values, and reset does not change that. The class is single-copy by design, and the fix here is only about leftovers between sequential loads. It places the reset method right after the field declarations, next to the initial values it mirrors, so the two lists are easy to compare when someone adds a field.

@@ -1,17 +1,19 @@
 /*
  * Keeps one day's venue schedule and descriptions as static String fields, read and written
  * through static getter and setter pairs with no instance needed. Since there is only one set of
- * values per process, loading a second day overwrites the first. Any field not set again keeps its
- * earlier value, because nothing here resets them. Times and flags such as closed are kept as
- * text.
+ * values per process, loading a second day overwrites the first. Any field not set again would keep
+ * its earlier value, so code loading a new day calls reset() first to put every field back to the
+ * empty string; otherwise text from the previous day leaks into the next. Times and flags such as
+ * closed are kept as text.
  */
 package com.app.constants;
 
 public class VenueDay {
 	
 	 /**
-	  * Every field starts as the empty string rather than null, so a getter returns "" until its
-	  * setter runs, and returns null only if null was set.
+	  * Every field starts as the empty string rather than null, and reset() puts it back there, so a
+	  * getter returns "" until its setter runs after the last reset, and returns null only if null
+	  * was set.
 	  */
 	 public static String dining_description="";
 	 public static String nightlife_description="";
@@ -40,6 +42,32 @@
 	 */
 	public  static String closed="";
 	
+	/**
+	 * Puts every field back to the empty string it starts with, so values from a previously loaded
+	 * day do not survive into the next one. Call this before setting the fields for a new day.
+	 */
+	public static void reset() {
+		dining_description="";
+		nightlife_description="";
+		food_specials="";
+		bar_specials="";
+		start="";
+		end="";
+		dining_start="";
+		dining_end="";
+		breakfast_start="";
+		breakfast_end="";
+		brunch_start="";
+		brunch_end="";
+		lunch_start="";
+		lunch_end="";
+		dinner_start="";
+		dinner_end="";
+		latenight_start="";
+		atmosphere="";
+		closed="";
+	}
+	
 	
 	
 	/**
